The season grid and the "相关推荐" grid on the video detail page always use two columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each item is stretched to half the width, so only a few fit on screen and the recommendations are pushed far down.

Both grids should show more columns when there is room: as many as fit at 200dp or wider each, and never fewer than two, so grids narrower than 600dp look as they do today. The column count should also follow a width change while the page is open.

Both nested grids are built in their holder's `init` with `GridLayoutManager(..., 2)`. The literal 2 is the only input to the column count, and nothing in that setup looks at how much room the grid has. `GridLayoutManager` divides whatever width it gets by the span count, so the item width grows in step with the screen.

On a phone that is fine. With a grid 360dp wide, each column is 180dp including its spacing. At 800dp, a common width for a small tablet or a phone in landscape, each column is 400dp. If the item layouts keep a cover ratio, as they probably do, items also get taller as they get wider. A handful of seasons can then fill the screen before the recommendation row starts.

The rule I want is a minimum column width rather than a table of screen classes. Dividing the available width by 200dp and never going below two columns gives one continuous rule. The threshold of 200dp is chosen so that the third column appears at 600dp, because 600 divided by 200 is 3 while anything smaller gives 2 or less. That keeps ordinary portrait phones on the two columns they have now.

Two examples with a density of 2.0, where 200dp is 400 pixels, show the effect. A grid 720 pixels wide (360dp) has two columns now; under the new rule 720 / 400 is 1, which is raised to 2, so nothing changes. A grid 1600 pixels wide (800dp) also has two columns of 800 pixels now; under the new rule 1600 / 400 is 4, so it gets four columns of 400 pixels. At the boundary, 1199 pixels gives 2 and 1200 pixels gives 3.

The simplest way to get the width would be to read `screenWidthDp` from the configuration in `init` and pass the result instead of 2. I decide against it for two reasons. It describes the window rather than the grid, so padding or a side panel would make the result wrong. It is also read only once per holder, so if the activity handles rotation itself, an existing holder would keep its old count until a new one is created.

A layout change listener on the nested `RecyclerView` would know the real width, but it fires after layout has finished. The grid would be laid out with two columns first and then again with four, which shows as a jump on the first frame. So I put the decision in a small `GridLayoutManager` subclass, `SectionGridLayoutManager`, which picks the count in `onLayoutChildren` before calling super. At that point the layout manager's `width` is the one the coming layout uses, and the items are placed correctly the first time.

Setting `spanCount` there calls `requestLayout`, which sounds like a loop but is not one. `RecyclerView` holds back layout requests made while it is laying out its own children. I also return early when the calculated count equals the current one, so a stable width never touches the setter.

The pre-layout pass needs care. `RecyclerView` may call `onLayoutChildren` once with the old state to work out where animated items start, and that pass should describe the grid as it was. I therefore skip the recalculation when `state.isPreLayout` is true. A width of zero or less after padding is skipped too, because it says nothing about the final size, and the count then stays at its starting value of two until a real width arrives.

Item spacing is the less obvious part. `RecyclerView` caches each child's decoration offsets in its layout params. If `BaseItemDecoration` derives its offsets from the column an item sits in, which still has to be checked, children that survive a change from two to four columns would keep offsets meant for two. Calling `invalidateItemDecorations` clears that cache, but it throws when called during a layout, so I post it to the view. It is only needed when children already exist, hence the `childCount > 0` condition; a first layout has no stale offsets.

The two holders keep their own decorations, 12dp for seasons and 10dp for recommendations, and their own nested adapters. Only the layout manager passed to `mRecyclerView.init` changes, and I leave the `itemDecorationCount` check alone. Passing the `RecyclerView` itself to the new class supplies both its context and the view to post on, and `mRecyclerView` is assigned before that call in both holders.

I considered capping the columns at the number of items, so that three seasons on a very wide screen would fill the row. That would make season items and recommendation items different sizes on the same page, and the sizes would jump as data arrives. A partly empty last row already happens with an odd number of items in two columns, so I accept it here as well.

Tap handling is not affected. The activity's listener receives a group position and a child position, and the child position is an index into the nested list, not a row and column. Moving an item from the second row to the first changes where it is drawn but not its index, so the activity still opens the same item.

The arithmetic goes into `calculateSpanCount`, a function in the companion object with plain integers for input and output, so that a test needs neither a view nor a device. It should pin a minimum item width of 400 with available widths of 720, 1199, 1200 and 1600, expecting 2, 2, 3 and 4. An instrumented test could then lay out a grid at 720 pixels, resize it to 1600, and check that `spanCount` goes from 2 to 4 and back when the width is restored.

One thing remains to be checked outside this change: whether the nested item layouts take their width from the column or compute it from half the screen. If an item sets a fixed size based on two columns, it would overlap its neighbours at four and would need its own adjustment. The comments that describe the grids as two-column also have to change, since that becomes only the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page's lower section as rows of VideoSeasonEntity, where each row's type picks
- * its holder: type 1 becomes a two-column season grid, and any other type becomes a two-column
- * "相关推荐" grid with a title and a "more" view. Each row hosts its own nested adapter, which its
+ * its holder: type 1 becomes a season grid, and any other type becomes a "相关推荐" grid with a
+ * title and a "more" view. Both grids have at least two columns and gain more when the row is wide
+ * enough, as on tablets or in landscape. Each row hosts its own nested adapter, which its
  * bind fills from the entity. Taps on nested items are passed to one shared
  * onInnerChildClickListener, together with the outer row position and the inner item position.
  * notifyDataChanged sorts the rows by type before refreshing, so the row order follows type values
@@ -28,8 +29,35 @@
 
 /**
  * 季列表与相关推荐列表
+ *
+ * 两个列表的列数随可用宽度变化，最少两列
  */
 class VideoSeasonNewAdapter : BaseRecyclerAdapter<VideoSeasonEntity, BaseViewHolder<VideoSeasonEntity>>() {
+
+    companion object {
+
+        /**
+         * 最少列数
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The narrowest a column may get, spacing included, once there are more than
+         * MIN_SPAN_COUNT columns. With 200dp the third column appears at 600dp, so phones in
+         * portrait keep two columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200F
+
+        /**
+         * Returns how many columns of at least minItemWidth fit into availableWidth, but never
+         * fewer than MIN_SPAN_COUNT. Both widths are in pixels.
+         *
+         * For example, with a minItemWidth of 400, a width of 720 gives 2 and 1600 gives 4.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minItemWidth: Int): Int {
+            return (availableWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
     /**
      *  二级Item点击事件监听的代理
@@ -104,6 +132,8 @@
 
     /**
      * 季列表 viewHolder
+     *
+     * The number of columns is chosen by SectionGridLayoutManager from the width of the grid.
      */
     inner class VideoSeasonCategoryViewHolder(parent: ViewGroup) : BaseViewHolder<VideoSeasonEntity>(R.layout.item_category_list_notitle, parent) {
 
@@ -114,7 +144,7 @@
             super.init(context)
             mRecyclerView = itemView.findViewById(R.id.rv_item_category)
             mVideoSeasonAdapter = VideoSeasonAdapter()
-            mRecyclerView.init(GridLayoutManager(this.context, 2), mVideoSeasonAdapter).apply {
+            mRecyclerView.init(SectionGridLayoutManager(mRecyclerView), mVideoSeasonAdapter).apply {
                 // Spacing is added only when the list has no decoration yet, so gaps are not
                 // stacked.
                 if (itemDecorationCount == 0) {
@@ -134,6 +164,8 @@
 
     /**
      * 推荐viewHolder
+     *
+     * Uses the same column rule as the season grid, so items in both rows have similar widths.
      */
     inner class VideoSeriesRecommendViewHolder(parent: ViewGroup) : BaseViewHolder<VideoSeasonEntity>(R.layout.item_category_list, parent) {
 
@@ -149,7 +181,7 @@
             mTvMore.switchVisible(true)
             mRecyclerView = itemView.findViewById(R.id.rv_item_category)
             mSeriesRecommendAdapter = ExtensionCartoonAdapter()
-            mRecyclerView.init(GridLayoutManager(context, 2), mSeriesRecommendAdapter).apply {
+            mRecyclerView.init(SectionGridLayoutManager(mRecyclerView), mSeriesRecommendAdapter).apply {
                 if (itemDecorationCount == 0) {
                     addItemDecoration(BaseItemDecoration(ConvertUtils.dp2px(10F)))
                 }
@@ -170,4 +202,44 @@
             mSeriesRecommendAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 根据可用宽度自动调整列数的网格布局
+     *
+     * The count is chosen while the grid is being laid out, because only then is its real width
+     * known. This also covers rotation and window resizing without a new holder or a rebind.
+     */
+    private class SectionGridLayoutManager(
+        private val hostView: RecyclerView
+    ) : GridLayoutManager(hostView.context, MIN_SPAN_COUNT) {
+
+        private val minItemWidth = ConvertUtils.dp2px(MIN_ITEM_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before the change, so it has to keep
+            // the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide yet, so the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            val newSpanCount = calculateSpanCount(availableWidth, minItemWidth)
+            if (newSpanCount == spanCount) {
+                return
+            }
+            spanCount = newSpanCount
+            // Existing children still hold the item offsets cached for the old columns.
+            // RecyclerView refuses to drop them during a layout, so this is posted.
+            if (childCount > 0) {
+                hostView.post { hostView.invalidateItemDecorations() }
+            }
+        }
+    }
 }
